Chat rows handle incremental updates badly. When several updates to one text row arrive before it is redrawn, the row shows the oldest of them, and the message held in the list is overwritten with that older text, so a streamed answer can end up cut short. Photo, video and AI art rows ignore what changed and are rebuilt in full, reloading pictures already on screen. An AI art row that fails while generating can keep its progress display beside the resend button. Rows should always show the newest message, refresh only what changed, and show either progress or resend.

The payload overload of onBindViewHolder is where most of this goes wrong. For a text row it takes payloads.first(), casts it to a Bundle, copies every value it finds into the object returned by getItem(position), and then calls bindText. Every other holder falls to the else branch and goes to super, which amounts to a full bind.

The copying step is the root of the text problem. getItem already returns the item from the current list, which is the newest one the adapter has. With a single payload the bundle repeats what the item holds, so the writes change nothing. With two payloads merged for one position, the first bundle belongs to the older update, and its values replace newer ones in the list's own object.

Take a streamed answer whose content goes from "Hello" to "Hello wor" and then to "Hello world" before the row is laid out again. The payload list holds two bundles, and getItem(position) has content "Hello world". Under the present lines the first bundle writes "Hello wor" back into the item and bindText displays it. If that was the last update of the stream, the row stays short, and a copy through the long press would take the shortened text as well.

Applying every bundle in order instead of only the first would also end at "Hello world". I prefer not to write into the item at all: the values are redundant, and a bind method that edits the list's data is what made the damage possible. So I treat a payload purely as a statement of which fields changed, gather the keys of all bundles into one set, and read values only from the item. In the example the set is just the content key, and bindText shows "Hello world".

The same set of keys lets the other holders do less work. A full bind of a video row clears the Glide target, forgets it, and resets the reload icon before it looks at the state, so even a change of state alone throws away a picture that has not changed. Photo rows need the same treatment. Each gets a narrow update step that returns a Boolean: true when it has dealt with the change, false when the row still needs the full bind, in which case the overload calls super exactly as it does today.

The picture can be kept only under certain conditions. The content must not have changed, since the URL comes from it. The new state must not be "expire", because an expired row shows no picture. The holder must still have an imageTarget: the bind nulls that field before it decides what to show, and only a started load should set it again, so a row that leaves "expire" goes through the full bind. Finally, the reload icon must not be showing. Today a state change on a row whose load failed gives it another attempt, and I want to keep that.

Keeping the picture does not mean leaving the row alone. The click handlers capture the item and test item.state when tapped, so they have to be attached again with the new item; otherwise a tap would judge an old state. For photos I move the handlers into their own step, called from both paths. The when block before them has two empty branches and does nothing, so it goes.

For video the natural cut is just before the countdown. The strip and the photo click depend on the item's current state, the reload handler only on the holder, and none of them on the bitmap, so they become one step shared by the full and the narrow path. The countdown needs the preview string too, so deriving it moves into a small function, and "v/clip.mp4" still becomes "v/clip_preview.jpg" for both the request and the countdown. A video moving from some ordinary state to "empty" then starts its countdown under the same still, with no reload.

AI art rows change most often while generating, when extra counts upward. Going from "45" to "46" today sends the row through the full bind, prompt and ratio labels included. I separate the part that shows the image, progress or resend button, and the narrow path runs only that part when neither content nor ratio changed. The Glide call there is guarded by a flag, so a finished image is loaded again only when its url changed.

That guard requires the diff to say when the url changed. getChangePayload currently compares only the first message's content, so if extra moves to "100" as the url arrives, the bundle mentions extra alone. That was harmless while art rows always did a full bind, but it would now leave the image unloaded. So url and ratio get keys of their own, compared under the same condition that both items have a message. I store a plain true for them, because only the keys are read.

A side effect follows: a change to only the url or ratio used to produce a null payload and now produces a bundle. Rows without a narrow path still end in a full bind through super, so their contents come out the same. The visible difference is probably that such a change is applied in place instead of with a change animation, which suits an image arriving.

The failed art row has a different cause. When the url is blank and state is "fail", the branch shows the resend button but never touches the progress views, which the other branch makes visible. A row that was generating therefore fails with its progress bar and loader still on screen, and a recycled holder's appearance depends on its previous item. Hiding the label, bar and loader in the fail branch settles it. GONE is the value this row already uses for its resend button when that is not wanted.

A few details need care. A payload that is not a Bundle names no fields I know, so the whole bind goes to super; on a text row today it would fail the cast. A text row still runs all of bindText, because its long press handler needs the latest item too. One cost remains: if a finished art image failed to load, a later state change no longer triggers another try, though a new url or a full bind does.

Tests should pin down the merged case first: two bundles for one text row must show the newer content and leave the list's item untouched. Others should check that a photo or video going between non-expired states keeps the same imageTarget, that entering or leaving "expire" takes the full bind, and that a visible reload icon leads to a fresh request. For art rows, a changed extra must move the progress without a new image load, a url arriving together with extra must load the image, and a change from generating to "fail" must leave only the resend button.

@@ -3,9 +3,10 @@
  * ChatMessageInfo. getItemViewType maps the item's from field to a type id, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder sends each holder to its own bind method.
  * ChatMessageDiffCallback compares list snapshots and packs changed fields into a Bundle; the
- * payload overload of onBindViewHolder writes those fields back into the item and rebinds only
- * text rows. User actions such as long press, retry, media taps and countdown end are passed out
- * through listener fields that the host assigns with the setter methods.
+ * payload overload of onBindViewHolder uses the Bundle keys to decide which parts of a text,
+ * photo, video or AI art row to rebind, always from the current list item. User actions such as
+ * long press, retry, media taps and countdown end are passed out through listener fields that the
+ * host assigns with the setter methods.
  */
 package com.bribeza.chat.conversation
 
@@ -71,9 +72,9 @@
 
     /**
      * The view type ids only need to be distinct, because getItemViewType and onCreateViewHolder
-     * use them as a shared key. The KEY_ strings are Bundle keys written by getChangePayload and
-     * read back by the payload overload of onBindViewHolder, so both sides must use the same
-     * names.
+     * use them as a shared key. The KEY_ strings are Bundle keys written by getChangePayload. The
+     * payload overload of onBindViewHolder looks only at which keys are present, never at the
+     * stored values, because the current list item already holds the newest ones.
      */
     companion object {
         private const val TYPE_USER = 1
@@ -92,6 +93,8 @@
         private const val KEY_FROM = "from"
         private const val KEY_ANSWER_OF_INPUT = "answerOfInput"
         private const val KEY_EXTRA = "extra"
+        private const val KEY_URL = "url"
+        private const val KEY_RATIO = "ratio"
     }
 
     /**
@@ -406,14 +409,48 @@
                     }
                 })
         }
-        // Neither branch does anything for photos; the expire handling is done by the if above.
-        when (item.state) {
-            "empty" -> {
-            }
-
-            "expire" -> {
-            }
-        }
+        bindPhotoActions(holder, item)
+    }
+
+    /**
+     * Applies a change that leaves the picture alone, so the bitmap on screen, or the request
+     * still loading it, is kept. Returns false when the row needs a full bind instead.
+     */
+    private fun updatePhoto(
+        holder: PhotoViewHolder,
+        item: ChatMessageInfo,
+        changedKeys: Set<String>
+    ): Boolean {
+        val reloadShown = holder.binding.ivReload.visibility == View.VISIBLE
+        if (!canKeepPicture(item, holder.imageTarget, reloadShown, changedKeys)) {
+            return false
+        }
+        bindPhotoActions(holder, item)
+        return true
+    }
+
+    /**
+     * Shared by photo and video rows. The picture URL comes from content, an expired row shows no
+     * picture, and a null imageTarget means the row was expired until now. A row that shows its
+     * reload icon is bound in full, which gives the failed picture another attempt.
+     */
+    private fun canKeepPicture(
+        item: ChatMessageInfo,
+        imageTarget: CustomTarget<Bitmap>?,
+        reloadShown: Boolean,
+        changedKeys: Set<String>
+    ): Boolean {
+        return KEY_CONTENT !in changedKeys
+                && item.state != "expire"
+                && imageTarget != null
+                && !reloadShown
+    }
+
+    /**
+     * The listeners capture the item, so they are attached again on partial binds too.
+     */
+    private fun bindPhotoActions(holder: PhotoViewHolder, item: ChatMessageInfo) {
+        val binding = holder.binding
         // The click is checked again against state at tap time, so expired photos do not open.
         binding.ivPhoto.setOnClickListener {
             if (item.state != "expire") {
@@ -438,9 +475,7 @@
     private fun bindVideo(holder: VideoViewHolder, item: ChatMessageInfo) {
         val binding = holder.binding
         binding.ivPhoto.roundCorners(ConvertUtils.dp2px(16f))
-        // Derives the preview from the video URL. For example, "v/clip.mp4" becomes
-        // "v/clip_preview.jpg". The same string is passed to the countdown below.
-        val previewUrl = item.messageItems.first().content.replace(".mp4", "_preview.jpg")
+        val previewUrl = videoPreviewUrl(item)
         Glide.with(binding.ivPhoto).clear(holder.imageTarget)
         holder.imageTarget = null
         binding.ivReload.visibility = View.GONE
@@ -498,6 +533,41 @@
                     }
                 })
         }
+        bindVideoState(holder, item)
+    }
+
+    /**
+     * Derives the preview from the video URL. For example, "v/clip.mp4" becomes
+     * "v/clip_preview.jpg". The image request and the countdown both use this string.
+     */
+    private fun videoPreviewUrl(item: ChatMessageInfo): String {
+        return item.messageItems.first().content.replace(".mp4", "_preview.jpg")
+    }
+
+    /**
+     * Works like updatePhoto: refreshes the countdown strip and the listeners while the still
+     * preview stays in place. Returns false when the row needs a full bind instead.
+     */
+    private fun updateVideo(
+        holder: VideoViewHolder,
+        item: ChatMessageInfo,
+        changedKeys: Set<String>
+    ): Boolean {
+        val reloadShown = holder.binding.ivReload.visibility == View.VISIBLE
+        if (!canKeepPicture(item, holder.imageTarget, reloadShown, changedKeys)) {
+            return false
+        }
+        bindVideoState(holder, item)
+        return true
+    }
+
+    /**
+     * Binds everything in a video row that depends on the item's state but not on the preview
+     * picture: the countdown strip and the click listeners.
+     */
+    private fun bindVideoState(holder: VideoViewHolder, item: ChatMessageInfo) {
+        val binding = holder.binding
+        val previewUrl = videoPreviewUrl(item)
         // "empty" starts the countdown, "expire" shows the expired tip with the clock INVISIBLE so
         // the layout keeps its space, and every other state hides the strip. stop is called in
         // every state except "empty".
@@ -589,6 +659,37 @@
         }
         binding.tvRatio.text = ratioSpannable
 
+        bindAiArtResult(holder, item, imageChanged = true)
+    }
+
+    /**
+     * Refreshes the result part of the row and leaves the prompt and ratio labels as they are.
+     * Returns false when a label changed and the row needs a full bind instead.
+     */
+    private fun updateAiArt(
+        holder: AiArtViewHolder,
+        item: ChatMessageInfo,
+        changedKeys: Set<String>
+    ): Boolean {
+        if (KEY_CONTENT in changedKeys || KEY_RATIO in changedKeys) {
+            return false
+        }
+        bindAiArtResult(holder, item, imageChanged = KEY_URL in changedKeys)
+        return true
+    }
+
+    /**
+     * Shows the finished image, the generation progress or the resend button. With imageChanged
+     * false, a finished image that is already in the view is not requested again.
+     */
+    private fun bindAiArtResult(
+        holder: AiArtViewHolder,
+        item: ChatMessageInfo,
+        imageChanged: Boolean
+    ) {
+        val binding = holder.binding
+        val context = binding.root.context
+        val message = item.messageItems.first()
         /**
          * Reset first on every bind; only the fail branch below shows it again.
          */
@@ -597,7 +698,9 @@
          * Both the image tap and the download tap send the same url to mediaClickListener.
          */
         if (!message.url.isNullOrBlank()) {
-            Glide.with(holder.itemView).load(message.url).into(binding.ivImage)
+            if (imageChanged) {
+                Glide.with(holder.itemView).load(message.url).into(binding.ivImage)
+            }
             binding.download.visibility = View.VISIBLE
             binding.zoom.visibility = View.VISIBLE
             binding.createdIndicate.visibility = View.VISIBLE
@@ -622,6 +725,11 @@
                 binding.progressHorizontal.visibility = View.VISIBLE
                 binding.loadingLottie.visibility = View.VISIBLE
             } else {
+                // A row that was generating until now still shows its progress views, so they are
+                // hidden before the resend button takes their place.
+                binding.generatingProgress.visibility = View.GONE
+                binding.progressHorizontal.visibility = View.GONE
+                binding.loadingLottie.visibility = View.GONE
                 binding.resendButton.visibility = View.VISIBLE
                 binding.resendButton.setOnClickListener {
                     resendListener(item)
@@ -870,8 +978,9 @@
     }
 
     /**
-     * Partial bind path. A non-empty payload list rebinds text rows from the Bundle made by
-     * getChangePayload. Other holders go to super, and the base RecyclerView.Adapter ignores
+     * Partial bind path. The Bundles made by getChangePayload name the changed fields, and text,
+     * photo, video and AI art rows refresh only the parts that depend on them. Other holders, and
+     * rows whose update method returns false, go to super; the base RecyclerView.Adapter ignores
      * payloads and does a full bind.
      */
     override fun onBindViewHolder(
@@ -879,44 +988,29 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty list means a full rebind was requested, so the Bundle handling is skipped.
-        if (payloads.isEmpty()) {
+        // An empty list means a full rebind was requested. A payload that is not a Bundle names no
+        // known fields, so it is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        // Several updates can be merged for one position. The item is already the newest one, so
+        // the Bundles only tell which fields changed and their values are never written back.
         val item = getItem(position)
-        when (holder) {
+        val changedKeys = payloads.filterIsInstance<Bundle>().flatMap { it.keySet() }.toSet()
+        val handled = when (holder) {
             is TextViewHolder -> {
-                // Only the first payload is read. If several change Bundles are merged for one
-                // position, the later ones are not applied here.
-                val bundle = payloads.first() as Bundle
-                for (key in bundle.keySet()) {
-                    if (key == KEY_CONTENT) {
-                        // Writes the new values into the list's item object, so the item already
-                        // holds the new content when bindText runs. Each getString falls back to
-                        // the current value if the key maps to null.
-                        item.messageItems[0].content =
-                            bundle.getString(key, item.messageItems[0].content)
-                    }
-                    if (key == KEY_STATE) {
-                        item.state = bundle.getString(key, item.state)
-                    }
-                    if (key == KEY_FROM) {
-                        item.from = bundle.getString(key, item.from)
-                    }
-
-                    if (key == KEY_ANSWER_OF_INPUT) {
-                        item.answerOfInput = bundle.getString(key, item.answerOfInput)
-                    }
-
-                    if (key == KEY_EXTRA) {
-                        item.extra = bundle.getString(key, item.extra)
-                    }
-                }
                 bindText(holder, item)
-            }
-
-            else -> super.onBindViewHolder(holder, position, payloads)
+                true
+            }
+
+            is PhotoViewHolder -> updatePhoto(holder, item, changedKeys)
+            is VideoViewHolder -> updateVideo(holder, item, changedKeys)
+            is AiArtViewHolder -> updateAiArt(holder, item, changedKeys)
+            else -> false
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -956,14 +1050,25 @@
 
 
         /**
-         * Each changed field is stored under its KEY_ name; content is compared only when both
-         * items have at least one message. With no changes it returns null, so RecyclerView does a
-         * full rebind instead.
+         * Each changed field is stored under its KEY_ name; content, url and ratio are compared
+         * only when both items have at least one message. With no changes it returns null, so
+         * RecyclerView does a full rebind instead.
          */
         override fun getChangePayload(oldItem: ChatMessageInfo, newItem: ChatMessageInfo): Any? {
             val bundle = Bundle()
-            if (oldItem.messageItems.isNotEmpty() && newItem.messageItems.isNotEmpty() && oldItem.messageItems[0].content != newItem.messageItems[0].content) {
-                bundle.putString(KEY_CONTENT, newItem.messageItems[0].content)
+            if (oldItem.messageItems.isNotEmpty() && newItem.messageItems.isNotEmpty()) {
+                val oldMessage = oldItem.messageItems[0]
+                val newMessage = newItem.messageItems[0]
+                if (oldMessage.content != newMessage.content) {
+                    bundle.putString(KEY_CONTENT, newMessage.content)
+                }
+                // Only the presence of a key is read, so a plain flag is enough for these two.
+                if (oldMessage.url != newMessage.url) {
+                    bundle.putBoolean(KEY_URL, true)
+                }
+                if (oldMessage.ratio != newMessage.ratio) {
+                    bundle.putBoolean(KEY_RATIO, true)
+                }
             }
             if (oldItem.state != newItem.state) {
                 bundle.putString(KEY_STATE, newItem.state)
